The news list ignores the keys that Paging hands to load. Every request uses a counter kept on the source, and the key only decides the previous key. A prepend therefore fetches whatever page the counter points at, and labels that page with the wrong keys. Every refresh also restarts from page 0, so the list jumps back to the top whenever it is invalidated.

Loads should fetch exactly the page their key names, and a refresh should resume near the item the user was looking at. The loading indicator and the error message should follow refresh loads rather than "page 0".

Today load works out the page to request from the mutable nextPage field. The key from loadParams is read, treated as 0 when null, saved across the suspension, and then used only to build prevKey as key minus one, or null for key 0. After a successful call, nextKey becomes nextPage plus one, provided the response says there are more pages and the list is not empty. That value is written back into nextPage. The source is therefore driven by its own counter and not by the key Paging passes in. Append happens to work because Paging's append key is always the nextKey that was just stored in the counter.

Prepend breaks this. Suppose Paging prepends with key 2 while nextPage holds 5. The present code calls getNews(5) and returns page 5's news as the page before page 2, with prevKey 1 and nextKey 6. It also moves nextPage on to 6. The list ends up with duplicated and misplaced items, and the counter is corrupted for the next append. Prepends are rare at the moment only because getRefreshKey always returns 0, so every refresh starts at page 0, whose prevKey is null.

That same getRefreshKey is the second weakness. It ignores the PagingState, sets nextPage to 0 and returns 0. Any invalidation reloads from the first page and throws the user back to the top of the news. The two problems are tied together. I cannot make refresh resume at the anchor page without making load honour its key. If only getRefreshKey changed, the refresh load on the new source would still request nextPage, which starts at 0, and would label page 0's items with the anchor page's prevKey.

So the load key becomes the page to request. I pass loadParams.getKey() through clampPage, so a null key becomes 0 and a negative key becomes 0. That key goes straight to apiRepository.getNews. prevKey stays key minus one, or null for key 0. Because the key is already clamped, key minus one is never negative when key is not 0, and the extra clampPage around it can go. nextKey becomes key plus one under the same condition as before: hasNextPage() and a non-empty list. Otherwise it is null.

The loading indicator and errorMessage are currently keyed on nextPage being 0. Once refresh can start at any page, "page 0" is the wrong test. A refresh at page 4 should still show the indicator, and a prepend that lands on page 0 should not. I decide this from the kind of load: loadParams instanceof PagingSource.LoadParams.Refresh. On resume, load is re-entered with a null loadParams, so this fact has to live in the continuation next to key and source. I add a refresh field to the local continuation class, save it before the call, and restore it in the label 1 branch, just as key is already handled. I also need to know whether the load is a prepend, for nextPage, so a prepend field travels the same way.

I keep nextPage, because it is a public field and other code may read it. Its meaning becomes "the next key at the forward end of the list". Refresh and append loads set it to the nextKey they return. Prepends leave it alone, because adding pages at the front does not move the end. It no longer decides which page is fetched. getRefreshKey stops resetting it. That method runs on the old source, whose counter no longer matters, and a new source starts with nextPage at 0 from its constructor anyway. The header comment and the doc comments on loadingState, errorMessage and nextPage all describe the old counter-driven rule, so they need rewriting to match.

For getRefreshKey I use the usual anchor approach. I take getAnchorPosition(), find closestPageToPosition for it, and return that page's prevKey plus one. If prevKey is null, I return its nextKey minus one. With no anchor, no page, or a single page with neither key, it returns 0, as today. Because prevKey and nextKey always equal the page's key minus or plus one, both routes give that page's own key. A page loaded with key 4 has prevKey 3, which gives 4. Page 0 has no prevKey, so nextKey 1 gives 0. The refresh then reloads that page, and Paging can prepend and append around it, which is why prepend had to become correct.

The result handling after the call has some dead weight that I clean up while rewriting it. In the success branch, the failure flag is always false, because that branch only runs when the response is not a LoadResult.Error. The cast can therefore be a plain cast. The else branch opens with an instanceof check that is always true, and returns from inside it. The duplicate block after it, with its own fallback strings, can never run. I collapse the else branch into the one reachable path. On a failed refresh it hides the indicator and posts the throwable's message, or the fixed fallback that branch already uses. It then returns an Error that keeps the throwable or gets the same fixed one as today. For refresh loads the visible error behaviour is unchanged. Only the unreachable copy disappears.

I am leaving a few things as they are. A null response still hides the indicator for a refresh and returns an Error with its fixed message, without posting to errorMessage, exactly as now. An exception from the call is still rethrown by throwOnFailure in the resume branch. Turning it into an Error page would be a separate change. The first log line now shows the requested key in place of nextPage, since the key is now the page requested. Its text prefix stays the same.

Some examples of the difference. For the first load, Paging sends a Refresh with a null key. The old code requested nextPage, which is 0 on a fresh source, and the new code requests clampPage(null), also 0. Both show the indicator and return prevKey null, with nextKey 1 when more pages follow. An append with key 3 requests page 3 under both versions and returns prevKey 2 and nextKey 4. A prepend with key 2 while nextPage holds 5 now requests page 2 and returns prevKey 1 and nextKey 3, and nextPage stays 5. The old code fetched page 5 and advanced nextPage to 6. A refresh after scrolling into page 4 used to return 0 and restart at the top. Now it returns 4, fetches page 4 with the indicator shown, and reports failure through errorMessage if it fails.

There are edge cases to watch. A retried append or refresh reuses its key, so it fetches the same page again, as before. A prepend of page 0 returns prevKey null, which ends prepending. A page that comes back empty gets nextKey null even when hasNextPage is true, so appending stops there, exactly like today's rule. Negative keys cannot arise from this source's own keys, but clampPage guards them anyway. Paging rejects a returned key equal to the key just loaded. key minus one and key plus one never equal key, so that check cannot trip.

Callers keep compiling and behaving the same. NewsViewModel still builds the source from the repository and two LiveData through the same constructor, and load and getRefreshKey keep their signatures. What callers will notice is deliberate. Refresh now resumes near the visible position and no longer resets to page 0. The loading indicator and error message follow refresh loads, wherever they start. nextPage stops being advanced by prepends.

A test should cover the following. Refresh, append and prepend each call getNews with their own key, and prepend no longer reads nextPage. prevKey and nextKey come out as key minus one and key plus one, with null at page 0 and when the list is empty or hasNextPage is false. The indicator toggles for a Refresh with key 4 and not for a Prepend with key 0. errorMessage receives the throwable's message only on a failed refresh. The refresh and prepend flags survive a suspended call. getRefreshKey returns the anchor page's key, and 0 when there is no anchor.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of news from the API repository for the Paging library and reports first-page
- * progress and errors through two LiveData supplied by the caller. The page to request comes from
- * the mutable nextPage field, which each successful load advances or sets to null; the load key
- * only decides the previous key. load runs as a two-step state machine. Step 0 starts the call
+ * progress and errors through two LiveData supplied by the caller. The page to request is the load
+ * key, so refresh, prepend and append each fetch the page Paging asks for, and a refresh can resume
+ * near the visible position. load runs as a two-step state machine. Step 0 starts the call
  * through startHandlingResponse and may return the suspended marker; when the result arrives, the
- * continuation re-enters load at step 1 with the saved key and source.
+ * continuation re-enters load at step 1 with the saved key, load kind and source.
  */
 package unnamed;
 
@@ -36,19 +36,18 @@
     @NotNull
     public final ApiRepository apiRepository;
     /**
-     * Set true before a load and false after it, but only while nextPage is 0, so appends never
-     * toggle it.
+     * Set true before a refresh load and false after it, so prepends and appends never toggle it.
      */
     @NotNull
     public final MutableLiveData<Boolean> loadingState;
     /**
-     * Receives a message only when a load fails while nextPage is 0.
+     * Receives a message only when a refresh load fails.
      */
     @NotNull
     public final MutableLiveData<String> errorMessage;
     /**
-     * Starts at 0. A successful page raises it by one, or sets it to null when paging ends; if
-     * load runs while it is null, page 0 is requested.
+     * Starts at 0. Mirrors the next key of the latest refresh or append page, or null when paging
+     * ends; prepends leave it alone. It does not decide which page is requested.
      */
     @Nullable
     public Integer nextPage;
@@ -71,10 +70,12 @@
         @DebugMetadata(c = "com.alleNex.app.ui.fragments.landing.news.NewsPagingSource", f = "NewsPagingSource.kt", l = 64, m = "load")
         final class LoadContinuation extends ContinuationImpl {
             /**
-             * key and source are saved here across the suspension, label is the step to resume at,
-             * and result holds the value the load resumes with.
+             * key, the load kind and source are saved here across the suspension, label is the step
+             * to resume at, and result holds the value the load resumes with.
              */
             public int key;
+            public boolean refresh;
+            public boolean prepend;
             public Object source;
             public int label;
             public Object result;
@@ -112,6 +113,8 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = loadContinuation.label;
         int key;
+        boolean refresh;
+        boolean prepend;
         NewsPagingSource source;
         Object response;
         if (label != 0) {
@@ -119,37 +122,35 @@
                 throw new IllegalStateException(StringDecryptor.decrypt(-166340498065272L));
             }
             key = loadContinuation.key;
+            refresh = loadContinuation.refresh;
+            prepend = loadContinuation.prepend;
             source = (NewsPagingSource) loadContinuation.source;
             // A failed call result is rethrown here rather than turned into an Error page.
             ResultKt.throwOnFailure(obj);
             response = obj;
         } else {
             ResultKt.throwOnFailure(obj);
-            Integer paramsKey = loadParams.getKey();
-            if (paramsKey != null) {
-                // A null key, as on the first load, counts as 0; the key only affects prevKey
-                // below.
-                key = paramsKey;
-            } else {
-                key = 0;
-            }
+            // The load key is the page to request. A null key, as on the first load, counts as 0,
+            // and a negative key is clamped to 0.
+            key = clampPage(loadParams.getKey());
+            refresh = loadParams instanceof PagingSource.LoadParams.Refresh;
+            prepend = loadParams instanceof PagingSource.LoadParams.Prepend;
             AppLogger logger = AppLogger.INSTANCE;
             logger.log(this, StringDecryptor.decrypt(-165975425845112L),
-                    StringDecryptor.decrypt(-166048440289144L) + this.nextPage);
-            Integer currentPage = this.nextPage;
-            // The loading indicator is shown only for page 0.
-            if (currentPage != null && currentPage.intValue() == 0) {
+                    StringDecryptor.decrypt(-166048440289144L) + key);
+            // The loading indicator is shown only for refresh loads.
+            if (refresh) {
                 this.loadingState.setValue(Boxing.boxBoolean(true));
             }
-            Integer requestedPage = this.nextPage;
-            final Call apiCall = this.apiRepository.getNews(
-                    requestedPage != null ? requestedPage.intValue() : 0);
+            final Call apiCall = this.apiRepository.getNews(key);
             logger.log(this, StringDecryptor.decrypt(-166104274863992L),
                     StringDecryptor.decrypt(-166177289308024L) + apiCall);
-            // Key, source and step 1 are saved before the call, so a resume goes straight to the
-            // result handling below.
+            // Key, load kind, source and step 1 are saved before the call, so a resume goes
+            // straight to the result handling below.
             loadContinuation.source = this;
             loadContinuation.key = key;
+            loadContinuation.refresh = refresh;
+            loadContinuation.prepend = prepend;
             loadContinuation.label = 1;
             response = startHandlingResponse(apiCall, loadContinuation);
             if (response == coroutine_suspended) {
@@ -163,67 +164,48 @@
                         String.valueOf(response));
         PagingSource.LoadResult loadResult;
         if (!(response instanceof PagingSource.LoadResult.Error)) {
-            Integer currentPage = source.nextPage;
-            // Hides the indicator for page 0, even when the response turns out null below.
-            if (currentPage != null && currentPage.intValue() == 0) {
+            // Hides the indicator for a refresh, even when the response turns out null below.
+            if (refresh) {
                 source.loadingState.setValue(Boxing.boxBoolean(false));
             }
-            boolean failure = response instanceof PagingSource.LoadResult.Error;
-            GetNewsResp resp = (GetNewsResp) (failure ? null : response);
+            GetNewsResp resp = (GetNewsResp) response;
             // A null response ends the load with an Error that carries a fixed message.
             if (resp == null) {
                 Throwable th = null;
                 return new PagingSource.LoadResult.Error<>(th == null ? new Throwable(StringDecryptor.decrypt(-166319023228792L)) : th);
             }
             Integer followingPage;
-            // Example: nextPage 2 with more pages and a non-empty list gives 3. An empty list or
-            // no next page gives null, which stops further appends.
+            // Example: key 2 with more pages and a non-empty list gives 3. An empty list or no next
+            // page gives null, which stops further appends.
             if (resp.hasNextPage() && !resp.getNewsList().isEmpty()) {
-                Integer page = source.nextPage;
-                Intrinsics.checkNotNull(page);
-                followingPage = Boxing.boxInt(page.intValue() + 1);
+                followingPage = Boxing.boxInt(key + 1);
             } else {
                 followingPage = null;
             }
-            source.nextPage = followingPage;
-            // prevKey is key minus one clamped at 0, or null for key 0: key 3 gives 2, and key 0
-            // gives none. nextKey is the nextPage just stored.
+            // nextPage mirrors the forward end of the list, which a prepend does not move.
+            if (!prepend) {
+                source.nextPage = followingPage;
+            }
+            // prevKey is key minus one, or null for key 0: key 3 gives 2, and key 0 gives none.
             loadResult = new PagingSource.LoadResult.Page<>(
                     resp.getNewsList(),
-                    key != 0 ? Boxing.boxInt(source.clampPage(key - 1)) : null,
-                    source.nextPage);
+                    key != 0 ? Boxing.boxInt(key - 1) : null,
+                    followingPage);
         } else {
-            // For a first-page failure the indicator is hidden and the throwable's message, or a
-            // fixed fallback, is posted. The returned Error keeps its throwable or gets a fixed
-            // one.
-            if (response instanceof PagingSource.LoadResult.Error) {
-                Integer currentPage = source.nextPage;
-                if (currentPage != null && currentPage.intValue() == 0) {
-                    source.loadingState.setValue(Boxing.boxBoolean(false));
-                    MutableLiveData<String> errorMessage = source.errorMessage;
-                    Throwable th = ((PagingSource.LoadResult.Error) response).getThrowable();
-                    String message;
-                    if (th == null || (message = th.getMessage()) == null) {
-                        message = StringDecryptor.decrypt(-166323318196088L);
-                    }
-                    errorMessage.setValue(message);
-                }
-                Throwable th2 = ((PagingSource.LoadResult.Error) response).getThrowable();
-                return new PagingSource.LoadResult.Error<>(th2 == null ? new Throwable(StringDecryptor.decrypt(-166327613163384L)) : th2);
-            }
-            Integer currentPage = source.nextPage;
-            if (currentPage != null && currentPage.intValue() == 0) {
+            // For a failed refresh the indicator is hidden and the throwable's message, or a fixed
+            // fallback, is posted. The returned Error keeps its throwable or gets a fixed one.
+            PagingSource.LoadResult.Error error = (PagingSource.LoadResult.Error) response;
+            if (refresh) {
                 source.loadingState.setValue(Boxing.boxBoolean(false));
-                MutableLiveData<String> errorMessage = source.errorMessage;
-                Throwable th = ((PagingSource.LoadResult.Error) response).getThrowable();
+                Throwable th = error.getThrowable();
                 String message;
                 if (th == null || (message = th.getMessage()) == null) {
-                    message = StringDecryptor.decrypt(-166331908130680L);
+                    message = StringDecryptor.decrypt(-166323318196088L);
                 }
-                errorMessage.setValue(message);
-            }
-            Throwable th3 = ((PagingSource.LoadResult.Error) response).getThrowable();
-            loadResult = new PagingSource.LoadResult.Error<>(th3 == null ? new Throwable(StringDecryptor.decrypt(-166336203097976L)) : th3);
+                source.errorMessage.setValue(message);
+            }
+            Throwable th2 = error.getThrowable();
+            loadResult = new PagingSource.LoadResult.Error<>(th2 == null ? new Throwable(StringDecryptor.decrypt(-166327613163384L)) : th2);
         }
         return loadResult;
     }
@@ -245,9 +227,26 @@
     @Nullable
     public Integer getRefreshKey(@NotNull PagingState<Integer, News> pagingState) {
         Intrinsics.checkNotNullParameter(pagingState, StringDecryptor.decrypt(-166546656495480L));
-        // Ignores the paging state: it resets nextPage to 0 and returns 0, so each refresh reloads
-        // from the first page with the loading indicator.
-        return this.nextPage = 0;
+        // Resumes at the page closest to the last visible position, found from its neighbours'
+        // keys: prevKey 3 gives 4, and page 0, which has no prevKey, gives nextKey 1 minus one.
+        // With no anchor or page yet, the refresh starts from page 0.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return 0;
+        }
+        PagingSource.LoadResult.Page<Integer, News> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return 0;
+        }
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
+        return 0;
     }
 
 
